Text typed while the hint connection is not open is checked and sent straight away, so it goes out before the session info and its hints are probably lost, yet hints are still marked as shown. They also stay marked as shown after the connection drops.

Keep the latest text typed while the connection is not open, and ask for its hints once the connection opens and the session info is sent, using the loaded symbol count. Show no hints while disconnected. Closing the connection should discard waiting text, hide hints and stop input handling immediately.

Today handleInputMessage pays no attention to the connection. Whatever arrives goes through inputMessageHandler.handle with the current countSymbols, and a Message.Suitable result is passed to hintProvider.sendInputMessage before _isShowHints becomes true. Nothing in that path asks isConnection(), although the class already tracks exactly that state.

That hurts most at the start of a chat. Loading the connection info and opening the socket take time, and a user can type a whole word in between. That word reaches the provider before the session info does. The provider probably writes to the socket, so the text is most likely dropped, and the user gets no hints until another character is typed. Meanwhile isShowHints says there is something to show.

The early check also uses the wrong threshold. The comment on wsInfo says that input handled before loading uses the default count. If the loaded count is larger than the default, early text can pass a check that the server's setting would reject. If it is smaller, early text can be turned away although it qualifies, and nothing looks at it again later.

The opposite transition has a related gap. When a state other than Opened or ReceivedMessage arrives, handleConnectionState only turns input handling off. If hints were showing, isShowHints stays true, so the screen keeps offering hints for a connection that has gone. Once offline text is held instead of processed, this matters more, because clearing the field offline no longer goes through the Message.Empty branch that hides them. Hiding hints therefore has to belong to the same change.

I will hold the raw text in a pendingInput field rather than a checked Message.Suitable. Checking late means the handler sees the text once, with the count that has been loaded by then, and empty text needs no special treatment. I take a String copy because a CharSequence from a text field may be mutable and could change before the socket opens. Only the latest text is kept: a queue would request hints for every intermediate prefix, and those answers would be useless by the time they arrived.

I considered remembering the last text in all cases and sending it again on every Opened event, which would also bring hints back after a short drop. I am not doing that. A caller may well consult isNeedHandleInputText before passing text on, and then this class would not learn about changes made offline, so it could request hints for a word the user has already deleted. Holding only text that actually arrives while the socket is down avoids that. If callers do filter this way, early text never reaches handleInputMessage and they would have to pass it through to benefit; that still has to be checked.

On the Opened event the order is session info first, then the held text. Sending the held text simply calls handleInputMessage again. Input handling is on by then, so the call clears pendingInput and follows the normal path. If sending the session info suspends and the user types something newer in the meantime, that newer text clears pendingInput as well, so the older word cannot follow it. If the connection has gone again by that point, the text just goes back to being held.

A non-open state must not discard held text, because several such states may come before Opened and the user may type between them. An explicit closeWSConnection is different: the text belongs to a session that is being ended, and it should not leak into the next one. Closing should also turn input handling off and hide hints itself instead of relying on a later state, because the coroutine that collects states may be cancelled around the same time. Otherwise isConnection() could stay true, and the next early text would bypass the holding. The comment on isConnection has to mention this second way of becoming false.

closeWSConnection is not a suspend function, so it cannot call the present isNeededHandleInputText helper, which uses emit. Assigning value on a MutableStateFlow has the same effect and needs no coroutine, so the helper can become an ordinary function. A small stopInputHandling then serves both closing and the else branch. I will keep the result of connectionController.disconnect() as the result of closeWSConnection by doing the clean-up in also, so its signature stays as it is. The constructor is untouched too, which matters because the Dagger code calls it with the same four arguments.

Take a user who types "hel" and then "hello" before the socket opens. At present both strings are checked immediately with the default count, and each one judged suitable is sent at once and sets isShowHints to true. With the new behaviour pendingInput is "hel" and then "hello", and isShowHints stays false. When Opened arrives, the session info goes out, then "hello" alone is checked with the loaded count, and hints are shown only if it is suitable.

Now take a connected user whose "hello" is showing hints when the connection drops. At present isShowHints remains true. Afterwards it becomes false at once. If the user then clears the field, the empty string is held, and on reopening the handler presumably reports Message.Empty, so hints stay hidden. If the user types nothing while offline, nothing is held, and hints return with the next character.

Tests with a fake provider and a controllable state flow should pin down that offline text reaches neither the handler nor the provider, that only the latest text follows the session info, and that the loaded count is used for it. They should also cover hints being hidden on a lost connection, held text surviving repeated non-open states, and closeWSConnection dropping it and making isConnection() false without any further state. One limit remains: pendingInput is a plain field like wsInfo, so I am assuming typing and state collection run on the same thread, which is probable for a chat screen but should be confirmed.

@@ -3,8 +3,10 @@
  * session. openWSConnectionIfNeed loads connection info for the user, opens the socket when a URL
  * is present and then collects connection states. An Opened event sends the session info and
  * enables input handling, received messages are passed on to the provider as hints, and any other
- * state disables input handling. Typed text goes through the input handler with a symbol count
- * taken from the loaded info, and only suitable text reaches the provider and shows hints.
+ * state disables input handling and hides the hints. Typed text goes through the input handler with
+ * a symbol count taken from the loaded info, and only suitable text reaches the provider and shows
+ * hints. Of the text typed while the socket is not open, only the latest is held. It is handled
+ * once the socket has opened and the session info is sent, and closeWSConnection discards it.
  */
 package net.calmelor.feature.chat_impl.domain.hint
 
@@ -30,10 +32,16 @@
 ) : HintClient {
 
     /**
-     * Null until openWSConnectionIfNeed has loaded it, so input handled earlier uses the default
-     * count.
+     * Null until openWSConnectionIfNeed has loaded it. Input is checked only while the socket is
+     * open, which is after loading, so text typed earlier is still judged by the loaded count.
      */
     private var wsInfo: WSInfo? = null
+
+    /**
+     * The latest text passed in while the socket was not open, or null when none is waiting. It is
+     * a copy, because the CharSequence of a text field may change before the socket opens.
+     */
+    private var pendingInput: String? = null
 
     private val _isNeededHandleInputText: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val _isShowHints: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -53,12 +61,23 @@
     override fun getHints() = hintProvider.hints
 
     /**
-     * True only from an Opened event until the next state that is neither Opened nor a received
-     * message; it starts false.
+     * True only from an Opened event until closeWSConnection is called or the next state arrives
+     * that is neither Opened nor a received message; it starts false.
      */
     override fun isConnection(): Boolean = isNeedHandleInputText.value
 
+    /**
+     * While the socket is not open, the text is only held, replacing any text held before, and
+     * hints stay hidden. It is handled when the socket opens.
+     */
     override suspend fun handleInputMessage(char: CharSequence) {
+        if (!isConnection()) {
+            pendingInput = char.toString()
+            return
+        }
+        // Newer text makes any held text obsolete.
+        pendingInput = null
+
         // Suitable text goes to the provider and shows hints, empty text hides them, and
         // unsuitable text leaves both unchanged.
         when (val message = inputMessageHandler.handle(char, countSymbols)) {
@@ -81,7 +100,15 @@
         }
     }
 
-    override fun closeWSConnection() = connectionController.disconnect()
+    /**
+     * Also stops input handling and hides hints at once, without waiting for the closing state,
+     * which is missed when the collecting coroutine is already cancelled.
+     */
+    override fun closeWSConnection() = connectionController.disconnect().also {
+        stopInputHandling()
+        // The held text belongs to the session that ends here.
+        pendingInput = null
+    }
 
     override fun sendHintData(hint: Hint) = hintProvider.sendHintData(hint = hint)
 
@@ -99,9 +126,13 @@
         when (connection) {
             is WSConnection.ReceivedMessage -> loadHints(receivedMessage = connection)
 
-            is WSConnection.Opened -> sendSessionInfo(info = sessionInfo)
+            is WSConnection.Opened -> {
+                sendSessionInfo(info = sessionInfo)
+                sendPendingInput()
+            }
 
-            else -> isNeededHandleInputText(state = false)
+            // Held text is kept here, since the socket may still open after this state.
+            else -> stopInputHandling()
         }
     }
 
@@ -116,8 +147,25 @@
         hintProvider.sendSessionInfo(info = info)
     }
 
-    private suspend fun isNeededHandleInputText(state: Boolean) =
-        _isNeededHandleInputText.emit(state)
+    /**
+     * Handles the held text, if any, as though it had just been typed. Handling it clears it, and
+     * if the connection is already gone again, it simply stays held.
+     */
+    private suspend fun sendPendingInput() {
+        pendingInput?.let { handleInputMessage(it) }
+    }
+
+    /**
+     * Hints are hidden as well, because they cannot follow the text without a connection.
+     */
+    private fun stopInputHandling() {
+        isNeededHandleInputText(state = false)
+        _isShowHints.value = false
+    }
+
+    private fun isNeededHandleInputText(state: Boolean) {
+        _isNeededHandleInputText.value = state
+    }
 
 
     companion object {
